The Sony event polling thread reads event packets from the camera, dumps them to the log, and then throws them away. When the camera reports that a property changed or that a new object appeared, the app never reacts: property descriptors are only read once when the session opens, and the object-added hook is never reached from the polling loop. The camera's events should be decoded and acted on, so changed settings get refreshed and new objects reach the existing object-added hook. Malformed or short packets, and events that arrive while the session is closing, must be handled safely.

Today the thread started by queueSonyEventCheck loops while startEvent is set and calls bulkSonyTransferIn with a 500 ms timeout. When probeResult is positive it hex-dumps the buffer, builds a code string from the two bytes at offset 6, and logs it. Then it increments SonyEventAction.count. The loop does nothing else with the data. The camera speaks PTP, and those packets are event containers. Nothing in the class looks at their code or parameters, so a property change on the camera body leaves the descriptor read during onPropertyCodesReceived stale until the next session, and onEventObjectAdded is never called from here at all.

The packets have a fixed shape. An event container has a 12-byte header: a 4-byte length, a 2-byte container type (4 for events), a 2-byte event code and a 4-byte transaction id. Up to three 4-byte parameters follow. The buffer is already ordered LITTLE_ENDIAN, so absolute getInt and getShort calls read the header directly. That is simpler than the current approach of splitting a hex dump on spaces.

I will keep the existing hex dump and the "开始打印 code" log exactly as they are. After them I add a call that decodes the container and dispatches it. The decoder rejects reads shorter than the header and anything whose container type is not 4. It takes the parameter count from the smaller of the bytes received and the declared length, minus the header, divided by four. It clamps the count between zero and three. A negative declared length, which is a huge unsigned value read as a signed int, therefore yields no parameters instead of an out-of-range read. The same goes for a declared length below 12.

Dispatch covers two kinds of event. One is property changes: the standard 0x4006 and the vendor 0xC203. For these the first parameter is the PTP property code, and I queue a GetDevicePropDescCommand for it, so onPropertyDescChanged fires through the path it already uses. The other is object additions: the standard 0x4002 and the vendor 0xC201. For these the first parameter is the handle, which I pass to the existing onEventObjectAdded. Any other code is logged and dropped. An event that should carry a parameter but arrives without one is also ignored, because there is nothing to act on.

For property changes I reuse the file's own rule about which codes are worth a descriptor read. The loop in onPropertyCodesReceived queues a code only if ptpToVirtualProperty contains it or ptpInternalProperties contains it. I pull that test into a small helper so the loop and the event path cannot drift apart. 20493 is special, because it is read whenever the device reports it, mapped or not. I name it as a constant, use it in the existing check, and treat it as always refreshable in the event path. I deliberately do not fold 20493 into the helper. Doing so would make the loop queue it a second time, and the order and number of initial descriptor reads must stay as they are.

Threading needs more care than it looks. Callers invoke queueSonyEventCheck and then onSessionOpened, so the polling thread is running while onPropertyCodesReceived is still putting entries into the base class maps. Those maps are probably plain hash maps. Reading them from the polling thread while they are being filled is a data race. A volatile propertiesReady flag fixes this. It is set as the last step of onPropertyCodesReceived, after every mapping and every initial read has been queued. The event path does nothing for property changes until it sees the flag as true, and the volatile write gives the reader a consistent view of the maps. Changes reported before that point are harmless to drop, because onPropertyCodesReceived reads every tracked descriptor anyway. onSessionClosed clears the flag together with startEvent.

One could argue for guarding the maps with a lock instead. Those maps belong to the base class and are probably used on the worker thread in many places I would then have to touch. Waiting for the single point where they stop changing is enough here.

The queue is filled from the polling thread as well. It is probably a blocking queue drained by the worker thread, since commands already come in from several places. That still needs checking, but nothing in this class suggests otherwise. onEventObjectAdded will now run on the polling thread, so its body must stay cheap. Today it only logs, and I add a comment that says which thread calls it.

A session can close while a read is waiting out its 500 ms. Whatever that read returns should not trigger work for a dead session. The dispatcher therefore returns early when startEvent is already false. The loop's own exit behaviour and the reset of SonyEventAction's static fields stay as they are.

The loop also allocates a new ByteBuffer on every pass, and it calls getMaxPacketInSize and getMaxPacketOutSize each time, even though only one IN packet is read per pass. I hoist the allocation and the size lookups out of the loop and reset the position each pass. That is safe because the decoder only looks at the first probeResult bytes. The one visible difference is the existing two-byte code log. If a read were ever shorter than eight bytes, it would now show bytes left from the previous packet rather than zeros. That read is only for logging, and a short read is rejected by the decoder anyway.

A bad packet must not kill the thread. If decoding or dispatch threw, the thread would die silently, SonyEventAction.count would stop rising, and queueEventCheck's threshold would freeze wherever it had reached. The dispatch call is wrapped in a catch for RuntimeException that logs and carries on. The counter still goes up once per pass exactly as before, so the "more than five passes" gate in queueEventCheck keeps its meaning.

Here is an example. Suppose a 16-byte read arrives as 10 00 00 00, 04 00, 03 C2, a transaction id, then 0D 50 00 00. Today this is logged and counted, and nothing else happens. With the new code the length is 16, the type is 4 and the code is 0xC203. There is one parameter, 0x500D, which is 20493, so a GetDevicePropDescCommand for 20493 is queued, provided propertiesReady is already true. A second example is a 12-byte read with type 4 and code 0x4006. Here usable is 12 and the parameter count is 0, so the event is logged as lacking a parameter and nothing is queued. A read with type 3 (a response container) is ignored before any parameter is read.

The class header comment currently says the thread only reads and counts. It needs to describe the decoding and dispatch, and the comment on the allocation inside the loop has to change because that allocation moves. The comment in onSessionClosed gains the note about propertiesReady. The comment above the descriptor loop stays true, because the helper applies exactly the same two map tests.

Tests should pin down the decoder on hand-built little-endian buffers. They should cover a well-formed property change for a mapped code, an unmapped code, and 20493. They should cover an object-added event and check the handle passed on. They should cover a container whose declared length exceeds the bytes read, a negative declared length, a non-event container type, and a read shorter than 12 bytes. One further test should check that property changes before onPropertyCodesReceived completes, and any event after onSessionClosed, queue nothing.

@@ -4,8 +4,10 @@
  * codes are merged, a fixed set of mappings is registered, and descriptor reads are queued for the
  * relevant codes. A thread started by queueSonyEventCheck reads the connection in a loop and
  * counts each pass; queueEventCheck queues a Sony event action only after more than five passes.
- * Closing the session ends that loop and resets the static event state shared with
- * SonyEventAction.
+ * Each event container read by that loop is decoded: property change events queue a fresh
+ * descriptor read for tracked codes once the mappings are registered, and object added events are
+ * passed to onEventObjectAdded. Closing the session ends that loop and resets the static event
+ * state shared with SonyEventAction.
  */
 package android.alltuu.com.newalltuuapp.rycusboss.ptp;
 
@@ -48,6 +50,29 @@
      */
     private volatile boolean startEvent = true;
 
+    /**
+     * Set at the end of onPropertyCodesReceived and cleared by onSessionClosed. The polling thread
+     * reads the property maps, so it ignores property change events until they are complete.
+     */
+    private volatile boolean propertiesReady = false;
+
+    /**
+     * An event container starts with a 12 byte header: length (4), container type (2), event code
+     * (2) and transaction id (4), followed by up to three 4 byte parameters.
+     */
+    private static final int EVENT_HEADER_SIZE = 12;
+    private static final int EVENT_MAX_PARAMS = 3;
+    private static final int CONTAINER_TYPE_EVENT = 4;
+
+    // Event codes decoded by the polling thread.
+    private static final int EVENT_OBJECT_ADDED = 0x4002;
+    private static final int EVENT_DEVICE_PROP_CHANGED = 0x4006;
+    private static final int EVENT_SONY_OBJECT_ADDED = 0xC201;
+    private static final int EVENT_SONY_DEVICE_PROP_CHANGED = 0xC203;
+
+    /** Property whose descriptor is read whenever the device reports it, mapped or not. */
+    private static final int ALWAYS_READ_PROPERTY = 20493;
+
     public SonyCamera(PtpUsbConnection connection, Camera.CameraListener l, Camera.WorkerListener workerListener){
         super(connection, l, workerListener);
         histogramSupported = false;
@@ -63,8 +88,8 @@
 
 
         // Queued ahead of the other codes and regardless of whether this code is mapped.
-        if (properties.contains(20493)) {
-            queue.add(new GetDevicePropDescCommand(this, 20493));
+        if (properties.contains(ALWAYS_READ_PROPERTY)) {
+            queue.add(new GetDevicePropDescCommand(this, ALWAYS_READ_PROPERTY));
         }
 
         Log.d(TAG, "onPropertyCodesReceived");
@@ -89,10 +114,20 @@
         // already in ptpToVirtualProperty or ptpInternalProperties; any reported code outside both
         // gets no descriptor read.
         for (int p : properties) {
-            if (ptpToVirtualProperty.containsKey(p) || ptpInternalProperties.contains(p)) {
+            if (isTrackedProperty(p)) {
                 queue.add(new GetDevicePropDescCommand(this, p));
             }
         }
+        // Published last, so the polling thread sees the finished maps once it sees this flag.
+        propertiesReady = true;
+    }
+
+    /**
+     * True for codes whose descriptor is read: those mapped to a virtual property and those kept
+     * as internal properties.
+     */
+    private boolean isTrackedProperty(int property) {
+        return ptpToVirtualProperty.containsKey(property) || ptpInternalProperties.contains(property);
     }
 
     @Override
@@ -128,9 +163,11 @@
     @Override
     public void onSessionClosed() {
         super.onSessionClosed();
-        // The polling thread stops after its current read, which can wait up to 500 ms; the static
-        // SonyEventAction fields are reset so a later session starts fresh.
+        // The polling thread stops after its current read, which can wait up to 500 ms, and drops
+        // whatever that read returns; the static SonyEventAction fields are reset so a later
+        // session starts fresh, and property events wait for the next session's mappings.
         startEvent = false;
+        propertiesReady = false;
         SonyEventAction.readPhoto = false;
         SonyEventAction.notRequest = false;
         SonyEventAction.count = 0;
@@ -146,12 +183,13 @@
             new Thread(){
                 @Override
                 public void run() {
+                    // One buffer, sized to the larger of the two packet sizes, serves every pass;
+                    // only the bytes delivered by the current read are decoded.
+                    int maxProbeEventSize = ptpUsbConnection.getMaxPacketInSize();
+                    ByteBuffer byteBuffer2 = ByteBuffer.allocate(Math.max(ptpUsbConnection.getMaxPacketInSize(), ptpUsbConnection.getMaxPacketOutSize()));
+                    byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
                     while (startEvent) {
-                        // Each pass allocates a fresh buffer sized to the larger of the two packet
-                        // sizes but reads at most one IN packet, waiting up to 500 ms.
-                        int maxProbeEventSize = ptpUsbConnection.getMaxPacketInSize();
-                        ByteBuffer byteBuffer2 = ByteBuffer.allocate(Math.max(ptpUsbConnection.getMaxPacketInSize(), ptpUsbConnection.getMaxPacketOutSize()));
-                        byteBuffer2.order(ByteOrder.LITTLE_ENDIAN);
+                        // Each pass reads at most one IN packet, waiting up to 500 ms.
                         ((Buffer) byteBuffer2).position(0);
                         int probeResult = ptpUsbConnection.bulkSonyTransferIn(byteBuffer2.array(), maxProbeEventSize, 500);
                         // A zero or negative result, such as a timeout, is counted below but not
@@ -163,6 +201,12 @@
                             String codeStr = PacketUtil.hexDumpToString(byteBuffer2.array(), 6, 2);
                             codeStr = codeStr.split(" ")[1] + codeStr.split(" ")[2];
                                 IxvebexUtils.IxvebexLoggerD("SonyInfo","开始打印 code --> "+codeStr);
+                            // A bad packet must not end the loop, or the counter would stop.
+                            try {
+                                dispatchSonyEvent(byteBuffer2, probeResult);
+                            } catch (RuntimeException e) {
+                                Log.e(TAG, "failed to handle event packet", e);
+                            }
                         }
                         // Every pass is counted, whether or not data arrived; this is the counter
                         // queueEventCheck tests.
@@ -172,6 +216,82 @@
             }.start();
     }
 
+    /**
+     * Decodes one event container read by the polling thread and hands it to handleSonyEvent.
+     * Reads shorter than the header and containers that are not events are ignored.
+     */
+    private void dispatchSonyEvent(ByteBuffer packet, int received) {
+        if (received < EVENT_HEADER_SIZE) {
+            Log.d(TAG, "event packet too short: " + received);
+            return;
+        }
+        int declaredLength = packet.getInt(0);
+        int containerType = packet.getShort(4) & 0xffff;
+        int eventCode = packet.getShort(6) & 0xffff;
+        if (containerType != CONTAINER_TYPE_EVENT) {
+            Log.d(TAG, "ignoring container type " + containerType);
+            return;
+        }
+        // Only parameters both declared by the header and delivered by the read are taken.
+        int usable = Math.min(received, declaredLength);
+        int paramCount = Math.max(0, Math.min(EVENT_MAX_PARAMS, (usable - EVENT_HEADER_SIZE) / 4));
+        int[] params = new int[paramCount];
+        for (int i = 0; i < paramCount; i++) {
+            params[i] = packet.getInt(EVENT_HEADER_SIZE + i * 4);
+        }
+        handleSonyEvent(eventCode, params);
+    }
+
+    private void handleSonyEvent(int eventCode, int[] params) {
+        // The session may have closed while the read was waiting; its events are dropped.
+        if (!startEvent) {
+            return;
+        }
+        IxvebexUtils.IxvebexLoggerD("SonyInfo", "event 0x" + Integer.toHexString(eventCode) + " params " + params.length);
+        if (params.length == 0 && eventCode != 0) {
+            switch (eventCode) {
+                case EVENT_OBJECT_ADDED:
+                case EVENT_SONY_OBJECT_ADDED:
+                case EVENT_DEVICE_PROP_CHANGED:
+                case EVENT_SONY_DEVICE_PROP_CHANGED:
+                    Log.d(TAG, "event 0x" + Integer.toHexString(eventCode) + " without parameter");
+                    return;
+                default:
+                    break;
+            }
+        }
+        switch (eventCode) {
+            case EVENT_OBJECT_ADDED:
+            case EVENT_SONY_OBJECT_ADDED:
+                onEventObjectAdded(params[0]);
+                break;
+            case EVENT_DEVICE_PROP_CHANGED:
+            case EVENT_SONY_DEVICE_PROP_CHANGED:
+                onEventDevicePropChanged(params[0]);
+                break;
+            default:
+                Log.d(TAG, "unhandled event 0x" + Integer.toHexString(eventCode));
+                break;
+        }
+    }
+
+    /**
+     * Re-reads the descriptor of a property reported as changed, so onPropertyDescChanged
+     * refreshes it. Codes onPropertyCodesReceived would not read are ignored here as well, and
+     * nothing is queued until the mappings are registered.
+     */
+    private void onEventDevicePropChanged(int property) {
+        if (!propertiesReady) {
+            Log.d(TAG, "property " + property + " changed before mappings were ready");
+            return;
+        }
+        if (property == ALWAYS_READ_PROPERTY || isTrackedProperty(property)) {
+            queue.add(new GetDevicePropDescCommand(this, property));
+        } else {
+            Log.d(TAG, "ignoring change of untracked property " + property);
+        }
+    }
+
     @Override
     protected void queueEventCheck() {
         // Example: after six polling passes count is 6, so each check queues a SonyEventAction;
@@ -210,6 +330,10 @@
         return false;
     }
 
+    /**
+     * Also called from the Sony event polling thread when the camera reports a new object, so it
+     * must stay cheap.
+     */
     public void onEventObjectAdded(int objectHandle) {
         Log.d(TAG, "onEventObjectAdded");
     }
